Every test here sends one request at a time, so the ways HttpWorker is actually used in a game, with several requests in flight, go unchecked. Nothing shows that concurrent static requests each get their own answer under their own id. Nothing shows that closing one worker leaves another worker's request alone, that postAsync returns before the answer arrives, or that a failed asynchronous send still reaches its callback. The test's own server also handles only one request at a time, so two slow requests cannot be held together. Cover these cases.

The test class drives HttpWorker against two local servers. The stub echoes each decoded request back as a proper answer. The test's own HttpServer serves a fixed page, records Host headers and can hold a request until the `release` latch opens. All the existing cases are sequential. Even `closeDuringRequestEndsItAsUserDisconnect` has a single worker with a single request. That leaves the concurrent side of HttpWorker untested, although it is where a worker that keeps state, such as a request counter, a current connection or a retry path, is most likely to go wrong.

The first gap is in the server itself. `startServer` creates the HttpServer and calls `server.start()` without setting an executor. With no executor, HttpServer runs every handler on its single dispatcher thread. A slow handler waiting on `release` therefore blocks every request behind it. A test that wants two requests held at the server at the same moment can never see the second one arrive. It would deadlock until tearDown counts `release` down. So before any isolation test can be written, the handlers need their own threads.

I give the server a cached thread pool through `setExecutor` and keep it in a new `pool` field. `server.stop(0)` does not shut down an executor it was given, so tearDown also has to call `shutdownNow()` on the pool. It does this after `release.countDown()` and `server.stop(0)`, so any handler still parked on the latch is freed first. The pool is null in tests that never call `startServer`, so that call sits behind a null check, like the existing one for `server`. The header comment says what startServer builds and what tearDown stops, so it has to mention the pool too.

The existing `requested` latch opens on the first arrival only. For two requests in flight I add a second latch, `twoRequested`, created with a count of 2 and counted down in the handler next to `requested`. I thought about making `requested` non-final and sizing it per test. But that changes every existing use and ties setUp to knowledge of each test, and a separate final latch costs one field and one line.

With that in place, the first new case covers isolation between instances. Two HttpWorker objects post through `postRequestDirect` to the slow server, with serverUrl pointed at it and `page` set to "late". Once `twoRequested` opens, the test closes only the first worker. That worker's thread must end soon with CODE_USER_DISCONNECT, which matches what the existing close test expects of a lone worker. The second thread must still be alive, because its exchange is still held at the server. After `release.countDown()`, the second request gets "late", which never decodes. With the literal host 127.0.0.1 no resolved-IP post can be added, so it is asked once more. The repeat is not held because the latch is already open, and the request ends as CODE_NO_RESPONSE. If the close leaked into the other worker, through a shared connection or a shared abort flag, the second result would come back as a disconnect or arrive early, and the test catches both.

The second new case covers concurrent static requests. Four threads are released together by a start latch. Each posts `UCID_USER_LOGIN` through `HttpWorker.postRequest` with its own RequestParams, holding the login names "player0" to "player3". The stub echoes the data, so thread 2 must get "player2" back and no other name. The ids go into a set, which must end up with four entries. Today no test shows this. Under the present tests, a worker that reuses one buffer or counter across threads could hand "player3" to thread 0 and still pass everything, because `sendsRequestByServiceName` only compares a single request with `stub.getLastRequest()`.

Assertions inside worker threads would not fail the test, so the threads only store their responses. All checks run on the test thread after `done.await(10, TimeUnit.SECONDS)` succeeds. Each thread counts `done` down in a finally block, so an interrupted thread cannot leave the wait hanging for the full ten seconds. When I collect ids I wrap them in `Long.valueOf`. `getId` is compared against a long in the existing test, and wrapping it this way works whether it returns long or a narrower integer type.

The third and fourth new cases cover `postAsync`. `postsAsynchronously` only shows that a successful answer reaches the callback on another thread. It says nothing about failure, or about whether the call returns before the network round trip. For failure I clear serverUrl. `missingAddressOrServiceGivesNetworkError` already expects CODE_NO_RESPONSE for the synchronous sender in that state. The callback must still run, off the test thread, with that same code. An asynchronous API that swallows failures would leave a game waiting forever, and that is worse than a visible error.

For the not-blocking case I point serverUrl at the slow server and call `postAsync`. When `requested` opens, the server is holding the request. Because the call has already returned on the test thread, the callback's `done` latch must still read 1. If postAsync quietly ran the request on the caller's thread, the test thread would still be inside postAsync at that point. The test would then hang inside postAsync and never reach `requested.await`, and if the call ever returned, the callback would already have run, so the check that `done` still reads 1 fails. After release, "late" fails to decode, so the callback gets CODE_NO_RESPONSE.

I also sharpen `oneWorkerSendsTwiceAndClosesQuietly`. Besides both sends succeeding, the two requests must carry different ids. The stub records them, so the test reads the first id from `stub.getLastRequest()` before the second send and compares it with the second. The comment in `sendsRequestByServiceName` describes the id as a counter, but I only assert that the ids differ, not that they increase. That holds whatever step the counter takes. The method now declares `throws Exception` because `getLong` throws JSONException.

A few edge cases shape the details. In the two-worker test, the closed worker's handler is still waiting on `release` when the client abandons the exchange. When it later writes "late", the write may fail on a dead socket. The handler's IOException then propagates to HttpServer, which only drops that exchange. Nothing in the test depends on it. I deliberately make no assertion on `hosts` in the new slow-server cases. Whether an aborted request is ever repeated is not stated anywhere in this class, and only the result codes are meant to be pinned. Timeouts stay at the ten seconds the class already uses.

The concurrent static test uses the stub, not the test's own server. The stub's threading is not set by anything here. If it handles requests one by one, the four requests simply queue and the test still checks that answers do not mix. I expect no more than that of it.

Nothing that callers use changes. The file is a test, and the helpers keep their names and signatures. The only shared-state change is that the test's own server now answers on pool threads instead of its dispatcher. For the existing single-request cases this makes no visible difference: `undecodableBodyIsAskedAgainOnceButPortalPageIsNot` still sees one post for the portal page and two for "not an answer", and `failureIsPostedOnceMoreToResolvedIp` still records "localhost", "localhost" and the resolved address in arrival order, because each post waits for the previous answer.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpWorker's static and instance senders end to end under Robolectric against two local
  * servers. SdkServerStub decodes each request and echoes it back as a gzip answer. startServer
- * builds a plain HttpServer whose body, delay and recorded Host headers each test controls. That
- * server never gzips, so each of its answers fails to decode, which lets a test count how often
- * and to which host HttpWorker posts. setUp points GlobalVars at the stub, and tearDown stops both
- * servers, frees any held handler and clears serverUrl.
+ * builds a plain HttpServer whose body, delay and recorded Host headers each test controls; its
+ * handlers run on a thread pool, so several slow requests can be held at once. That server never
+ * gzips, so each of its answers fails to decode, which lets a test count how often and to which
+ * host HttpWorker posts. setUp points GlobalVars at the stub, and tearDown stops both servers and
+ * the pool, frees any held handler and clears serverUrl.
  */
 package cn.uc.gamesdk.lib.api;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -71,6 +76,15 @@
 	 * that request is still in flight.
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
+
+	/**
+	 * Counted down by each of the first two requests to reach the test's own server, so a test
+	 * can act once two requests are in flight together.
+	 */
+	private final CountDownLatch twoRequested = new CountDownLatch(2);
+
+	/** Runs the test's own handlers, so a slow request does not hold back the next one. */
+	private ExecutorService pool;
 
 	/**
 	 * Holds a slow handler until counted down; tearDown also counts it down so no handler stays
@@ -103,6 +117,9 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		if (pool != null) {
+			pool.shutdownNow();
+		}
 		GlobalVars.serverUrl = null;
 	}
 
@@ -116,6 +133,7 @@
 				// Drops the port, so "localhost:54321" is recorded as "localhost".
 				hosts.add(exchange.getRequestHeaders().getFirst("Host").split(":")[0]);
 				requested.countDown();
+				twoRequested.countDown();
 				try {
 					if (slow) {
 						release.await();
@@ -131,6 +149,10 @@
 				out.close();
 			}
 		});
+		// Without an executor every handler would run on the dispatcher thread, and a held
+		// request would keep the next one from arriving.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		return "http://" + host + ":" + server.getAddress().getPort() + "/";
 	}
@@ -187,11 +209,57 @@
 	}
 
 	@Test
-	public void oneWorkerSendsTwiceAndClosesQuietly() {
-		// One instance can send twice in a row, and close() with nothing in flight must not throw.
+	public void asyncFailureStillReachesCallback() throws Exception {
+		// With no serverUrl the request cannot be sent, yet the callback must still run, off the
+		// test thread, with the network error code.
+		GlobalVars.serverUrl = null;
+		final SdkResponse[] res = new SdkResponse[1];
+		final Thread[] thread = new Thread[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		HttpWorker.postAsync(ApiMethods.SYSTEM_CONFIG, params, new ResponseCallback() {
+			public void onResponse(SdkResponse response) {
+				res[0] = response;
+				thread[0] = Thread.currentThread();
+				done.countDown();
+			}
+		}, null);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, res[0].getCode());
+		assertNotSame(Thread.currentThread(), thread[0]);
+	}
+
+	@Test
+	public void postAsyncReturnsBeforeTheAnswer() throws Exception {
+		// The slow server holds the request, so once it has arrived postAsync must already have
+		// returned while the callback has not yet run.
+		GlobalVars.serverUrl = startServer("127.0.0.1");
+		page = "late";
+		slow = true;
+		final SdkResponse[] res = new SdkResponse[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		HttpWorker.postAsync(ApiMethods.SYSTEM_CONFIG, params, new ResponseCallback() {
+			public void onResponse(SdkResponse response) {
+				res[0] = response;
+				done.countDown();
+			}
+		}, null);
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		assertEquals(1, done.getCount());
+		release.countDown();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// "late" cannot be decoded, so the callback receives a network error.
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, res[0].getCode());
+	}
+
+	@Test
+	public void oneWorkerSendsTwiceAndClosesQuietly() throws Exception {
+		// One instance can send twice in a row, each request under its own id, and close() with
+		// nothing in flight must not throw.
 		HttpWorker worker = new HttpWorker();
 		assertTrue(worker.postRequestDirect(ApiMethods.SYSTEM_CONFIG, params, null).isSuccess());
+		long firstId = stub.getLastRequest().getLong("id");
 		assertTrue(worker.postRequestDirect(ApiMethods.SYSTEM_CONFIG, params, null).isSuccess());
+		assertTrue(firstId != stub.getLastRequest().getLong("id"));
 		worker.close();
 	}
 
@@ -204,6 +272,44 @@
 		GlobalVars.serverUrl = null;
 		assertEquals(SdkResponse.CODE_NO_RESPONSE,
 				HttpWorker.postRequest(ApiMethods.SYSTEM_CONFIG, params, null).getCode());
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		// Several threads post at once through the static sender, each with its own login name.
+		// Every thread must get back the name it sent, and no two answers may share an id.
+		final int count = 4;
+		final SdkResponse[] res = new SdkResponse[count];
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final RequestParams own = new RequestParams();
+			own.put(ParamKeys.LOGIN_NAME, "player" + index);
+			own.put(ParamKeys.PASSWORD, "secret");
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						res[index] = HttpWorker.postRequest(ApiMethods.UCID_USER_LOGIN, own, null);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} finally {
+						done.countDown();
+					}
+				}
+			}).start();
+		}
+		start.countDown();
+		// Checks run here, on the test thread, so a failure fails the test.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			assertEquals(SdkResponse.CODE_SUCCESS, res[i].getCode());
+			assertEquals("player" + i, res[i].getDataObject().getString(ParamKeys.LOGIN_NAME));
+			ids.add(Long.valueOf(res[i].getId()));
+		}
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -266,4 +372,39 @@
 		// this into CODE_USER_DISCONNECT rather than a network error.
 		assertEquals(SdkResponse.CODE_USER_DISCONNECT, res[0].getCode());
 	}
+
+	@Test
+	public void closingOneWorkerLeavesAnotherWorkersRequestAlone() throws Exception {
+		// Two workers post to the slow server at once; closing one must end only its own request.
+		GlobalVars.serverUrl = startServer("127.0.0.1");
+		page = "late";
+		slow = true;
+		final HttpWorker closed = new HttpWorker();
+		final HttpWorker kept = new HttpWorker();
+		final SdkResponse[] res = new SdkResponse[2];
+		Thread first = new Thread(new Runnable() {
+			public void run() {
+				res[0] = closed.postRequestDirect(ApiMethods.SYSTEM_CONFIG, params, null);
+			}
+		});
+		Thread second = new Thread(new Runnable() {
+			public void run() {
+				res[1] = kept.postRequestDirect(ApiMethods.SYSTEM_CONFIG, params, null);
+			}
+		});
+		first.start();
+		second.start();
+		// Closes only once both requests are held at the server.
+		assertTrue(twoRequested.await(10, TimeUnit.SECONDS));
+		closed.close();
+		first.join(10000);
+		assertEquals(SdkResponse.CODE_USER_DISCONNECT, res[0].getCode());
+		// The other request is still held, and once released it ends on the undecodable body as a
+		// network error, not as a disconnect.
+		assertTrue(second.isAlive());
+		release.countDown();
+		second.join(10000);
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, res[1].getCode());
+		kept.close();
+	}
 }
